When the violation type screen opens, nothing shows which type is already chosen, even though the last pick is kept in preferences. The stored choice should stand out among the six options, so the user can confirm or change it knowingly.

Today the screen only writes. A tap on one of the six labels stores that label's text under "type" in the "isType" preferences and returns to ViolationActivity. onCreate, though, only inflates the layout, runs initView and wires the listeners. So when the user comes back to change the type, all six options look the same. Nothing tells them which one the form holds now.

The stored value is exactly the label text that setType received. So the current choice can be found by comparing the stored string with each label's getText().toString(). No mapping table is needed. I want a small step in onCreate after initView, because the labels must already be looked up. It reads "isType" in the same MODE_MULTI_PROCESS mode used for writing and marks the matching label. For the marking I use bold text through setTypeface and also set selected. Bold is visible with any layout. Selected lets a state-list background in the layout respond too, if it has one. I do not want to change which labels are clickable or add a new preference key. The stored format stays as it is, because ViolationActivity probably reads the same key.

Edge cases: on a first visit there is no "type" value, so the lookup returns null and nothing is marked. If a layout string changes after a type was saved, no label matches and again nothing is marked. That is the honest result, since the stored text is no longer among the options. Only labels whose text is exactly equal are marked, so at most the one matching option turns bold unless two labels share a text. The comment in onCreate about initView running first should now cover this step too. Typeface needs an import.

Example: suppose the stored type equals the text of the third label (tv_C). Today all six labels open in their normal style. With the new step, mThree opens in bold and selected, and the other five stay as they are. With no stored type, both the old and new code show six plain labels. A test should pin down both cases.

@@ -8,6 +8,7 @@
 package com.priribex.car.ui.personal.function.function2;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,10 +36,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_violation_type);
-        // initView must run before setListener, because the listeners are attached to the views it
-        // looks up.
+        // initView must run before setListener and markCurrentType, because both work on the
+        // views it looks up.
         initView();
         setListener();
+        markCurrentType();
+    }
+
+    /**
+     * Shows the type saved by an earlier pick in bold and selected, so the current choice stands
+     * out. Nothing is marked when no type is stored or no label text matches it.
+     */
+    private void markCurrentType() {
+        String current = getSharedPreferences("isType", MODE_MULTI_PROCESS).getString("type", null);
+        if (current == null) {
+            return;
+        }
+        TextView[] options = {mOne, mTwo, mThree, mFour, mFive, mSix};
+        for (TextView option : options) {
+            if (current.equals(option.getText().toString())) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+                option.setSelected(true);
+            }
+        }
     }
 
     private void setListener() {
